Every launch runs the seeding step in full, even when the database is kept because its stored version is already current. On an existing install this probably writes a second copy of every image, or puts fresh defaults over rows the user has drawn or unlocked. Either way, progress and unlocks from earlier sessions are not safe across restarts. Seeding should add only the images the database is missing for each category. Rows already stored must keep their path, progress and selected state. A fresh install or a cleared database must still be seeded exactly as it is today.

In initData, the clearing branch runs only when the stored version is not 4 and the database already has data. After that branch, initDatabase is called unconditionally, and then 4 is written back. So on the second and every later launch the database is kept, yet initDatabase still runs every one of its eight loops and calls insert for every name in every list. The comment on the version write says the next launch skips the clearing branch. It says nothing about skipping seeding, and nothing does.

What insert does with a row whose image id already exists is not decided here. If it appends, each launch adds another full set of rows, and findByType returns duplicates in the grid. If it replaces, every reseeded row goes back to path null, progress 0 and the seeded selected flag. That would empty the library panel after a restart and re-lock anything the user unlocked through the video ad. The grid click saves that unlock with update before openItem. Both outcomes are wrong for a database that was deliberately kept.

The fix is not to drop initDatabase on a kept database. The name lists are the source of truth for what exists. If a later release adds a name to one of the lists, an existing install should still get that image without losing its other rows. Clearing on every launch is not the answer either, because it destroys progress just as surely. What is wanted is incremental seeding: read what is stored, and insert only what is missing.

The key has to be per category, not just the image id. The recommend list may well share names with the other lists, since it probably features images from them. A single set of ids would then make a name already stored under type 0 suppress a new row under type 1. ColorImage's getType is not something I want to start relying on from here. findByType already exists and is used by setupRecyclerView and switchCategory, so I build one set of image ids per type, 0 to 7, from findByType before anything is inserted. Reading the sets up front means rows inserted during this run do not hide later duplicates within the same run. A fresh or cleared database therefore behaves exactly as today, including when a name appears twice in one list.

The sort counter also needs care. Today it starts at 0 and is shared by all eight loops, so a fully seeded database holds sort values 0 to N-1. If a kept database received a new name and the counter still ran over skipped names, the new row would reuse a sort value an existing row already has. Instead, the counter starts at loadAll().size() and only inserted rows take a value. On an empty database that start is 0 and nothing is skipped, so the values are identical to today's. On a kept database the new rows are numbered after everything already stored.

I could add the membership check to each of the eight loops next to the existing field setup. But then the skip decision, the sort rule and the row fields would all be repeated eight times. That repetition is exactly what makes this kind of rule easy to get half right. So the per-row setup moves into one routine. It takes the name, the type, the proposed sort value and the stored sets. It returns null when the type already holds that name. Otherwise it returns a new ColorImage with every field set explicitly, as the loops do now. Each loop keeps its own parts: the call to UniqueIndexer.nextIndex, its flag list, the contains check, the symmetry-only updateDownloaded, and the insert. It calls the routine, continues on null, and increments sort only when a row comes back.

The ordering inside each loop matters. UniqueIndexer.nextIndex(i) is still called for every i before the skip. The indexer may keep state between calls, and the flag lists are matched against nameIndex, so the name-to-flag mapping must not shift depending on how many names were skipped. The skip happens before the flag list is rebuilt. That way a stored row's selected flag is never recomputed, and a stored symmetry row is not marked as downloaded again.

The comments that describe the current seeding need mending. The class header says initData resets and reseeds. The comment on sort claims every row gets a distinct value starting from 0. The comment in the last loop claims sort ends at the total number of rows inserted. Each becomes true only for fresh databases, so I reword them. The field comments that sat in the first loop move with the field setup into the new routine. The one saying the seeded selected value is replaced "below" now refers to the flag check in the caller.

Here is a worked example with a fresh install. The stored version is 0 and there is no data, so the clear is skipped. All eight sets come back empty, sort starts at 0, and every name is inserted with sort 0, 1, 2 and so on. This matches the present behaviour row for row, and afterwards 4 is stored.

Now the second launch of the same install. The version is 4 and data is present, so nothing is cleared. Under the present lines every name is inserted again. Under the new lines every name is found in its type's set, nothing is inserted, and sort simply stays at the stored row count. An image the user unlocked keeps selected false, and a drawn image keeps its path. refreshLibraryLists then still finds those rows as completed or unfinished.

Now suppose a name is later appended to the animal list on a kept database. Only that name is missing from the type 1 set. It alone is inserted, with a sort value equal to the previous row count, and its flag is computed from its own nameIndex as before.

There are a few edge cases. An install that already accumulated duplicate rows under the present behaviour keeps them. This stops the growth but does not deduplicate, and the numbering simply starts after all of them. Names removed from a list stay in a kept database, as they already would. When the version differs and data is present, clearAll runs first, so every set is empty and the full reseed happens as today. The extra cost is eight findByType reads and one loadAll per launch, which is small next to the inserts they avoid.

A test should run initData twice with the version at 4 and check that loadAll().size() is unchanged after the second run. It should also unlock a flagged item with update and confirm that findByType still reports it unselected after another seeding pass. A third check should confirm that a stored version other than 4 with data present still yields the full seeded set with sort values starting at 0.

No caller-facing name changes. initDatabase keeps its signature. allItems, currentType and the grid behave as before, so code that walks allItems skipping selected entries still finds the same flagged items on a fresh database. The new imports are HashSet and Set from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Seeds an image database from per-category name lists, shows one category in a two-column
  * staggered grid under a banner, and keeps a slide-in library panel of drawn images split into
- * completed and unfinished. initData resets and reseeds the database, then fills allItems for
+ * completed and unfinished. initData clears the database when its stored version is not current,
+ * seeds only the images it is missing for each category, then fills allItems for
  * currentType and builds the library lists. initListeners sets up the toolbar, the banner, the
  * reusable library Intent and the banner ad. Grid taps, banner taps and onPermissionGranted all
  * lead to the same ColorInActivity launch, which first needs the external-storage permission. Grid
@@ -65,7 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主界面页面
@@ -164,6 +167,8 @@
     }
 
     // 从资源数据初始化数据库
+    // A kept database only receives names it does not hold yet, so rows from earlier launches
+    // keep their path, progress and selected state; an empty or cleared one is seeded in full.
     initDatabase();
 
     // Writing 4 after seeding means the next launch sees 4 and skips the clearing branch above.
@@ -331,7 +336,37 @@
   }
 
   /**
+   * 创建一条待写入的图片数据，该分类下已存在同名图片时返回null
+   */
+  public final ColorImage createSeedImage(String name, int type, int sort, List<Set<String>> storedIds) {
+    // A stored row keeps everything it has, including path, progress and the selected flag.
+    if (storedIds.get(type).contains(name)) {
+      return null;
+    }
+
+    // Every field is set explicitly, so a new row starts with no path, zero progress and not
+    // cached.
+    ColorImage image = new ColorImage();
+    image.setSort(sort);
+    image.setImageId(name);
+    // Types 0 to 7 are written in this order: recommend, animal, illustration, people, plant,
+    // cartoon, symmetry, other. findByType selects rows by these values.
+    image.setType(type);
+    image.setCached(false);
+    // The value stored in ResourceIdMap under the same name used as the image id is wrapped by
+    // Arrays.asList.
+    image.setResultIds(Arrays.asList(ResourceIdMap.getInstance().getIdMap().get(name)));
+    image.setPath(null);
+    image.setProgress(0);
+    // This value is replaced by the flag check in the caller, which decides the final selected
+    // state.
+    image.setSelected(false);
+    return image;
+  }
+
+  /**
    * 按各分类的图片名称列表打乱顺序写入数据库
+   * 已存在的图片保留原有数据，只写入缺少的图片
    */
   public void initDatabase() {
     // 各分类中需要设置标志的索引
@@ -344,30 +379,35 @@
     // read, the other list.
     UniqueIndexer.setModulus((categoryNames = ImageNameLists.getRecommendList()).size());
 
-    // sort is shared by all eight loops and never reset, so every row gets a distinct, increasing
-    // value; if the recommend list held 30 names, the first animal row gets sort 30.
-    int sort = 0;
+    // Stored image ids per type 0 to 7, read before anything is inserted, so rows written during
+    // this pass do not hide later names from the same lists.
+    List<Set<String>> storedIds = new ArrayList<>();
+    for (int type = 0; type < 8; ++type) {
+      Set<String> ids = new HashSet<>();
+      for (ColorImage stored : ImageDbManager.getInstance(this).findByType(type)) {
+        ids.add(stored.getImageId());
+      }
+      storedIds.add(ids);
+    }
+
+    // sort is shared by all eight loops and never reset. It starts after the rows already stored
+    // and only inserted rows take a value, so on an empty database every row gets a distinct,
+    // increasing value from 0; if the recommend list held 30 names, the first animal row gets
+    // sort 30. On a kept database new rows are numbered after the existing ones.
+    int sort = ImageDbManager.getInstance(this).loadAll().size();
 
     for (int i = 0; i < categoryNames.size(); ++i) {
       // nameIndex, not i, picks the name. The flag lists below are matched against this
       // position in the name list, so they mark particular names, not the insertion order.
       int nameIndex = UniqueIndexer.nextIndex(i);
-      // Every field is set explicitly, so a new row starts with no path, zero progress and not
-      // cached.
-      ColorImage image = new ColorImage();
-      image.setSort(sort++);
-      image.setImageId(categoryNames.get(nameIndex));
-      // Types 0 to 7 are written in this order: recommend, animal, illustration, people, plant,
-      // cartoon, symmetry, other. findByType selects rows by these values.
-      image.setType(0);
-      image.setCached(false);
-      // The value stored in ResourceIdMap under the same name used as the image id is wrapped by
-      // Arrays.asList.
-      image.setResultIds(Arrays.asList(ResourceIdMap.getInstance().getIdMap().get(categoryNames.get(nameIndex))));
-      image.setPath(null);
-      image.setProgress(0);
-      // This value is replaced by the flag check below, which decides the final selected state.
-      image.setSelected(false);
+      // A name already stored under this type is skipped before its flag is computed, so the
+      // stored row is left untouched; nextIndex has still been called for this i.
+      ColorImage image = createSeedImage(categoryNames.get(nameIndex), 0, sort, storedIds);
+      if (image == null) {
+        continue;
+      }
+      // Only inserted rows consume a sort value.
+      sort++;
 
       // The list is rebuilt with the same values on each pass; only its contents at the contains
       // check matter.
@@ -398,16 +438,12 @@
 
     for (int i = 0; i < categoryNames.size(); ++i) {
       int nameIndex = UniqueIndexer.nextIndex(i);
-      ColorImage image = new ColorImage();
-      image.setSort(sort++);
-      image.setImageId(categoryNames.get(nameIndex));
       // switchCategory(1), from main_RadioButton01, reads these rows.
-      image.setType(1);
-      image.setCached(false);
-      image.setResultIds(Arrays.asList(ResourceIdMap.getInstance().getIdMap().get(categoryNames.get(nameIndex))));
-      image.setPath(null);
-      image.setProgress(0);
-      image.setSelected(false);
+      ColorImage image = createSeedImage(categoryNames.get(nameIndex), 1, sort, storedIds);
+      if (image == null) {
+        continue;
+      }
+      sort++;
 
       flaggedIndexes.clear();
       flaggedIndexes.add(0);
@@ -432,16 +468,12 @@
 
     for (int i = 0; i < categoryNames.size(); ++i) {
       int nameIndex = UniqueIndexer.nextIndex(i);
-      ColorImage image = new ColorImage();
-      image.setSort(sort++);
-      image.setImageId(categoryNames.get(nameIndex));
       // switchCategory(2), from main_RadioButton02, reads these rows.
-      image.setType(2);
-      image.setCached(false);
-      image.setResultIds(Arrays.asList(ResourceIdMap.getInstance().getIdMap().get(categoryNames.get(nameIndex))));
-      image.setPath(null);
-      image.setProgress(0);
-      image.setSelected(false);
+      ColorImage image = createSeedImage(categoryNames.get(nameIndex), 2, sort, storedIds);
+      if (image == null) {
+        continue;
+      }
+      sort++;
 
       flaggedIndexes.clear();
       flaggedIndexes.add(4);
@@ -466,16 +498,12 @@
 
     for (int i = 0; i < categoryNames.size(); ++i) {
       int nameIndex = UniqueIndexer.nextIndex(i);
-      ColorImage image = new ColorImage();
-      image.setSort(sort++);
-      image.setImageId(categoryNames.get(nameIndex));
       // switchCategory(3), from main_RadioButton05, reads these rows.
-      image.setType(3);
-      image.setCached(false);
-      image.setResultIds(Arrays.asList(ResourceIdMap.getInstance().getIdMap().get(categoryNames.get(nameIndex))));
-      image.setPath(null);
-      image.setProgress(0);
-      image.setSelected(false);
+      ColorImage image = createSeedImage(categoryNames.get(nameIndex), 3, sort, storedIds);
+      if (image == null) {
+        continue;
+      }
+      sort++;
 
       flaggedIndexes.clear();
       flaggedIndexes.add(3);
@@ -499,16 +527,12 @@
 
     for (int i = 0; i < categoryNames.size(); ++i) {
       int nameIndex = UniqueIndexer.nextIndex(i);
-      ColorImage image = new ColorImage();
-      image.setSort(sort++);
-      image.setImageId(categoryNames.get(nameIndex));
       // switchCategory(4), from main_RadioButton04, reads these rows.
-      image.setType(4);
-      image.setCached(false);
-      image.setResultIds(Arrays.asList(ResourceIdMap.getInstance().getIdMap().get(categoryNames.get(nameIndex))));
-      image.setPath(null);
-      image.setProgress(0);
-      image.setSelected(false);
+      ColorImage image = createSeedImage(categoryNames.get(nameIndex), 4, sort, storedIds);
+      if (image == null) {
+        continue;
+      }
+      sort++;
 
       flaggedIndexes.clear();
       flaggedIndexes.add(1);
@@ -530,16 +554,12 @@
 
     for (int i = 0; i < categoryNames.size(); ++i) {
       int nameIndex = UniqueIndexer.nextIndex(i);
-      ColorImage image = new ColorImage();
-      image.setSort(sort++);
-      image.setImageId(categoryNames.get(nameIndex));
       // This category has the longest flag list, with eleven indexes.
-      image.setType(5);
-      image.setCached(false);
-      image.setResultIds(Arrays.asList(ResourceIdMap.getInstance().getIdMap().get(categoryNames.get(nameIndex))));
-      image.setPath(null);
-      image.setProgress(0);
-      image.setSelected(false);
+      ColorImage image = createSeedImage(categoryNames.get(nameIndex), 5, sort, storedIds);
+      if (image == null) {
+        continue;
+      }
+      sort++;
 
       flaggedIndexes.clear();
       flaggedIndexes.add(1);
@@ -566,15 +586,12 @@
 
     for (int i = 0; i < categoryNames.size(); ++i) {
       int nameIndex = UniqueIndexer.nextIndex(i);
-      ColorImage image = new ColorImage();
-      image.setSort(sort++);
-      image.setImageId(categoryNames.get(nameIndex));
-      image.setType(6);
-      image.setCached(false);
-      image.setResultIds(Arrays.asList(ResourceIdMap.getInstance().getIdMap().get(categoryNames.get(nameIndex))));
-      image.setPath(null);
-      image.setProgress(0);
-      image.setSelected(false);
+      // A stored symmetry row is skipped here, so it is not marked as downloaded again below.
+      ColorImage image = createSeedImage(categoryNames.get(nameIndex), 6, sort, storedIds);
+      if (image == null) {
+        continue;
+      }
+      sort++;
 
       flaggedIndexes.clear();
       flaggedIndexes.add(5);
@@ -596,18 +613,14 @@
     UniqueIndexer.setModulus((categoryNames = ImageNameLists.getOtherList()).size());
 
     for (int i = 0; i < categoryNames.size(); ++i) {
-      // After this last loop, sort equals the total number of rows inserted across all eight
-      // lists.
+      // After this last loop, sort equals the number of rows stored beforehand plus the rows
+      // inserted across all eight lists.
       int nameIndex = UniqueIndexer.nextIndex(i);
-      ColorImage image = new ColorImage();
-      image.setSort(sort++);
-      image.setImageId(categoryNames.get(nameIndex));
-      image.setType(7);
-      image.setCached(false);
-      image.setResultIds(Arrays.asList(ResourceIdMap.getInstance().getIdMap().get(categoryNames.get(nameIndex))));
-      image.setPath(null);
-      image.setProgress(0);
-      image.setSelected(false);
+      ColorImage image = createSeedImage(categoryNames.get(nameIndex), 7, sort, storedIds);
+      if (image == null) {
+        continue;
+      }
+      sort++;
 
       flaggedIndexes.clear();
       flaggedIndexes.add(0);
